When no training backend resolves, the explanation from `backendUnavailableReason` can mislead. It recommends turning off `runtime.require_accelerator` even on hosts where `hf-cpu` is missing, unavailable or unverified, so the user changes a setting and is refused again. An explicit `hf-cpu` request has the same flaw. In the `auto` text, a backend that is verified but unavailable, with no reason from the probe, is listed as "verified" inside a refusal.

The switch should be suggested only where it would really allow CPU training. Otherwise the probe's own verdict should be given, and unavailable backends should read as unavailable. Which backend resolves must not change.

`resolveBackend` and `backendUnavailableReason` should be two views of one decision: the first says whether a backend can train, the second says why not. The first applies a strict rule, `b.available && b.verified == true`. The second builds its text without asking that question, so the explanation can contradict the refusal it explains.

The clearest case is the CPU hint. `note` depends only on `requireAccelerator`, and the comment above it admits that the hint appears whether or not `hf-cpu` is present or usable. Because `requireAccelerator` defaults to true, a host whose report has no `hf-cpu` row still tells the user that CPU training needs `runtime.require_accelerator: false`. Following that advice cannot help, since `resolveBackend` elects `hf-cpu` only when it is usable.

The explicit path has the same problem in another form. For `hf-cpu` with an accelerator required, the config switch is cited before `row.available` is looked at. Suppose the row has `available = false` and the reason "torch is not installed". Today the answer is "hf-cpu needs runtime.require_accelerator: false", and only after flipping the switch does the user learn about the missing dependency. With the new order the answer is "backend hf-cpu is unavailable: torch is not installed" straight away.

The third fault is the label used when the probe gives no reason. `verifiedLabel()` looks only at `verified`, but a backend can be refused for availability alone. Take a report with a single `mlx` row that has `available = false`, `verified = true` and a null reason, and ask for `auto` with an accelerator required. The present text is "no verified training backend on this host (CPU training needs runtime.require_accelerator: false) — mlx: verified", which contradicts itself and adds useless advice. The new text is "no verified training backend on this host — mlx: unavailable".

All three come from the reason code not sharing the resolver's rule, so I lift `usable` out of `resolveBackend` and make it a private member of the class. Its body stays as it is, including the treatment of a null `verified` as false, and the calls inside `resolveBackend` keep the same name and argument. Resolution therefore gives the same results as before. Repeating the two-part condition in the reason code would be shorter, but it would leave two copies of the rule that can drift apart again.

For the hint, I considered calling `resolveBackend("auto", false)` and checking whether it returns `hf-cpu`. That also answers whether the switch would help, but it drags the ranked lookup into a text builder for a question about one row. `usable("hf-cpu")` says it directly. When `hf-cpu` is available and verified, the hint appears with exactly its present wording.

In the explicit branch I put the availability check first and cite the accelerator floor only when `usable(requested)` holds. An `hf-cpu` row that is available but unverified then falls through to "backend hf-cpu is not verified on this host". One alternative is to report both obstacles in one sentence. I prefer naming the one that the setting cannot fix, because the switch is worth mentioning only once CPU training can work. Other backend ids never enter the floor check, so their messages are unaffected by the new order.

The label becomes `statusLabel()`, which tests `available` before `verified`, the same order that the explicit branch uses. One consequence is that a row that is both unavailable and unverified, with no reason, now reads "unavailable" instead of "not verified" in the `auto` text. That is the more basic fact, and it agrees with what an explicit request for the same backend says. I keep the "verified" outcome because the function can be called without a prior failed resolution. A reason from the probe still wins over any label, and the candidates stay in the order of the report.

The signatures and defaults do not move, so the wizard gates, the wizard options and the base catalog, which use this text as the explanation for a null resolution, need no adjustment. Any existing test that expects the CPU hint for a report without a usable `hf-cpu` would have to be updated, and that still has to be checked. The KDoc on `backendUnavailableReason` also needs to describe the new conditions, since it currently lists the accelerator floor ahead of the probe's refusal.

Tests should cover the hint with `hf-cpu` usable, absent, unavailable and unverified, for both `auto` and an explicit request where the row exists. A further case should pin the unavailable but verified `mlx` row without a reason, and one with a reason to show that the reason still takes precedence. Finally, a usable `hf-cpu` should still resolve to null while an accelerator is required and to `hf-cpu` once it is not, which confirms that only the explanations move.

@@ -41,6 +41,18 @@
     fun backend(id: String): BackendInfo? = backends.firstOrNull { it.id == id }
 
     /**
+     * Whether the probe verified backend [id] AND it can be used on this host.
+     * [resolveBackend] elects only such backends, and the refusal texts suggest
+     * CPU training only when `hf-cpu` is one of them.
+     */
+    private fun usable(id: String): Boolean {
+        val b = backend(id) ?: return false
+        // verified is nullable, so a row the probe never verified (null) counts the same as
+        // false.
+        return b.available && b.verified == true
+    }
+
+    /**
      * The backend id a requested `runtime.backend` will actually train with on
      * this host, or `null` when no verified backend exists.
      *  - `auto` resolves to the first backend in [AUTO_ORDER] that is available
@@ -51,14 +63,6 @@
      *    `require_accelerator: false`.
      */
     fun resolveBackend(requested: String, requireAccelerator: Boolean = true): String? {
-        /** A backend the probe verified AND can actually use on this host. */
-        fun usable(id: String): Boolean {
-            val b = backend(id) ?: return false
-            // verified is nullable, so a row the probe never verified (null) counts the same as
-            // false.
-            return b.available && b.verified == true
-        }
-
         // Any id other than "auto" is an explicit request, including ids the report lacks, which
         // fail usable().
         if (requested != "auto") {
@@ -103,22 +107,25 @@
      * on this host (never JSON).
      *
      * - `auto` reads as "no verified training backend" + each candidate's
-     *   reason.
-     * - An explicit request reads by ITS truth: unknown id, the accelerator
-     *   floor, the probe's own refusal reason, or — for a backend that is
-     *   available but unverified — "not verified on this host".
+     *   reason. The CPU switch is suggested only when `hf-cpu` is usable, so
+     *   that turning `runtime.require_accelerator` off would really help.
+     * - An explicit request reads by ITS truth: unknown id, the probe's own
+     *   refusal reason, the accelerator floor for an otherwise usable
+     *   `hf-cpu`, or — for a backend that is available but unverified —
+     *   "not verified on this host".
      */
     fun backendUnavailableReason(requireAccelerator: Boolean = true, requested: String = "auto"): String {
         if (requested != "auto") {
             val row = backend(requested) ?: return "backend $requested is not known on this host"
-            // The accelerator floor is checked before availability, so an hf-cpu request blocked
-            // by config cites the config switch rather than the probe's reason.
-            if (requested == "hf-cpu" && requireAccelerator) {
-                return "hf-cpu needs runtime.require_accelerator: false"
-            }
             // An unavailable row with no reason still yields a full sentence rather than a
             // dangling colon.
             if (!row.available) return "backend $requested is unavailable: ${row.reason ?: "no reason reported"}"
+            // The accelerator floor is cited only when it is the one thing in the way: an hf-cpu
+            // the probe refused stays refused after the switch is turned off, so the probe's
+            // verdict is reported instead.
+            if (requested == "hf-cpu" && requireAccelerator && usable(requested)) {
+                return "hf-cpu needs runtime.require_accelerator: false"
+            }
             // Present yet unverified: cite the probe's reason when it gave
             // one.
             return "backend $requested is not verified on this host" +
@@ -129,18 +136,30 @@
             // Candidates keep the order of the backends list, not the rank order of AUTO_ORDER.
             it.id in AUTO_ORDER || (!requireAccelerator && it.id == "hf-cpu")
         }
-        // The probe's own reason wins over the verified label. With no candidates, details is
+        // The probe's own reason wins over the status label. With no candidates, details is
         // empty and the dash suffix is dropped below.
-        val details = candidates.joinToString("; ") { "${it.id}: ${it.reason ?: it.verifiedLabel()}" }
-        // The hint is added whenever an accelerator is required, whether or not hf-cpu is present
-        // or usable.
-        val note = if (requireAccelerator) " (CPU training needs runtime.require_accelerator: false)" else ""
+        val details = candidates.joinToString("; ") { "${it.id}: ${it.reason ?: it.statusLabel()}" }
+        // The hint is added only when CPU training would work once the switch is off. Without a
+        // usable hf-cpu it would point the user to a setting that changes nothing.
+        val note = if (requireAccelerator && usable("hf-cpu")) {
+            " (CPU training needs runtime.require_accelerator: false)"
+        } else {
+            ""
+        }
         return "no verified training backend on this host$note" +
             (if (details.isNotEmpty()) " — $details" else "")
     }
 
-    private fun BackendInfo.verifiedLabel(): String =
-        if (verified == true) "verified" else "not verified"
+    /**
+     * What stands in for a missing probe reason. Availability is judged before
+     * verification, as for an explicit request: a verified backend that is
+     * unavailable must not read as "verified" in a refusal.
+     */
+    private fun BackendInfo.statusLabel(): String = when {
+        !available -> "unavailable"
+        verified == true -> "verified"
+        else -> "not verified"
+    }
 
     /**
      * Whether a (backend, objective, adapter) cell is confirmed-available on
